Dragging the bar in the margin dialog gives poor feedback. The phone buzzes on every small finger movement, whether or not anything meaningful changes, and each movement also sends the percent the bar is just leaving. The four section markers are hard to hit exactly. A user's change to the bar should vibrate only when it crosses a marker. The amount should be sent only when the percent really changes, and finger jitter should leave it alone. Releasing within two percent of a marker should settle on it; other positions stay as chosen, and exact amounts can still be typed.

The bar currently reacts to a finger in two places. The touch listener handles ACTION_MOVE by calling updateProgressSections(true) and then vibrating for 100 ms, and the seek bar listener calls updateProgressSections(true) again whenever the progress changes with fromUser set. Both paths repaint the markers and both send a percent to viewModel.updateAmountByPercent, so one finger movement can push an amount twice.

The first of those pushes is also out of date. A touch listener runs before the view handles the event itself, and this one returns false so that the SeekBar moves its thumb afterwards. At the moment ACTION_MOVE is handled, progressBar.getProgress() therefore still holds the previous position. The right value follows from onProgressChanged a moment later, so the final amount is correct, but the view model is told the old percent first.

The vibration has the same root: it is tied to raw movement, not to anything the user would recognise as a step. A finger resting on the glass produces small move events, and each one starts another 100 ms pulse. On a long drag the pulses run together into a continuous buzz that says nothing about where the bar is, although the dialog already has natural steps to report in the form of its four markers.

Those markers sit at 20, 40, 60 and 80. They look like stops, yet nothing helps the user land on one. Releasing at 39 leaves the bar at 39 with the second marker empty, and releasing at 41 fills it but sends 41. With a finger covering the thumb, hitting exactly 40 is mostly luck, so I want the release to settle on a marker when it is close enough.

I take the work out of ACTION_MOVE entirely and let onProgressChanged be the only route for a drag. That callback fires after the bar has moved and only when the value differs, which removes both the stale push and the repeated one. The alternative of keeping the move handler and computing the percent from the event coordinates would duplicate the SeekBar's own thumb and padding arithmetic, and it would be easy to get wrong.

For the vibration I need to know whether a marker was crossed, so updateProgressSections records how many markers it filled in filledSections. A small method for user changes, applyUserProgress, remembers that count, calls updateProgressSections(true) and vibrates only if the count is different afterwards. Comparing counts works in both directions: going from 39 to 40 raises it from one to two, and going from 40 to 39 lowers it again.

Keeping the vibration out of updateProgressSections itself matters. That method is also what marginCallback uses, with false, when the percent changes on the view-model side. Typing an amount probably moves marginPercent and so arrives that way, and the phone should not buzz for it. The recorded count still has to follow such a change, otherwise the next drag would compare against an old number, so the count is updated in the shared method and the vibration lives only on the user path.

The settling step belongs in onStopTrackingTouch. Doing it during the drag would make the thumb stick and jump under the finger, and would make values such as 39 flicker to 40 while the user is only passing through. On release I look for a marker no more than two percent away. The markers are twenty apart, so the ranges 18 to 22, 38 to 42 and so on never overlap and the order of the search does not matter.

Calling setProgress from code reports fromUser as false, and onProgressChanged deliberately ignores that to avoid feedback from the view model. So the release handler has to call applyUserProgress itself after moving the bar; without it the thumb would stand on 40 while the amount still matched 39. I call it only when the settled value differs from the current one, so a release at 55 or exactly on 60 sends nothing extra.

Take a bar at 38 with a finger moving through 39, 40 and 41 and then lifting. Today the three moves send 38 and 39, then 39 and 40, then 40 and 41, with three pulses, and the bar stays at 41. With the new behaviour the moves send 39, 40 and 41, with a single pulse at 40 where the second marker fills. On release 41 is one away from 40, so the bar goes to 40 and 40 is sent; the count stays at two, so there is no second pulse. If the same finger lifts at 39, the release moves the bar to 40 and does pulse, because the marker fills at that moment.

Repainting gets simpler along the way. At 55 the present method sets all four backgrounds to empty and then sets two of them to filled, six calls in all. With the markers in an array beside their thresholds, each marker is set once to whichever drawable applies, so the result is the same two filled markers with four calls. It also keeps the thresholds in one place, which I need anyway since both the painting and the release must agree on where the markers are.

Some effects are worth stating. A tap that jumps from 10 to 70 passes three markers in one change and gives one pulse, where a tap without movement gives none today. Wiggling a finger without changing the percent no longer sends that percent again, so an amount that was typed survives until the bar really moves. Percents within two of a marker, such as 39 or 41, can no longer be kept by dragging. Typing remains the way to get them, and keyboard steps do not go through the release handler either.

One interaction still has to be checked in the view model. If updateAmountByPercent rounds the amount to the allowed decimals and then derives marginPercent back from it, a small balance could turn 40 into 39 and the callback would set the bar back. That can happen today with any percent, and the new code copes with it: the count is read after the push returns, so it reflects whatever the bar finally shows, and no pulse is given for a marker that did not stay filled.

A test should drive the seek bar listener with a recording view model and vibrator. It should pin that moves inside one section send each new percent once without vibrating, that crossing 40 in either direction pulses once, and that releases at 38 and 42 settle on 40 while 37 and 43 stay. It should also check that a marginPercent change across a marker repaints without a pulse or a push, and that a drag just after it compares against the new position. A null vibrator must still let the amount through.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for changing position margin, in which a SeekBar with four section markers and an
  * amount field both work through DrvTransactionViewModel. User input flows one way: a touch or
- * drag calls updateProgressSections(true), which repaints the markers and sends the percent to
- * viewModel.updateAmountByPercent. View-model changes flow the other way: changes to
+ * drag that changes the bar calls applyUserProgress, which repaints the markers, sends the percent
+ * to viewModel.updateAmountByPercent and vibrates when a marker is crossed. Releasing the bar close
+ * to a marker moves it onto that marker. View-model changes flow the other way: changes to
  * viewModel.marginPercent arrive through marginCallback, which sets the bar and repaints with
  * false, so nothing is sent back and the two sides do not loop. The callback is attached in
  * onStart and removed in onStop, so it follows the dialog's visibility. Confirm dismisses the
@@ -40,12 +41,22 @@
 import app.databinding.LeverageFormBinding;
 
 public class AdjustMarginDialog extends Dialog {
+    /**
+     * Percent at which each section marker is filled, in the same order as progressSections.
+     */
+    private static final int[] SECTION_PERCENTS = {20, 40, 60, 80};
+    /**
+     * Largest distance in percent at which a released bar settles on a marker.
+     */
+    private static final int SNAP_RANGE = 2;
+
     private SeekBar progressBar;
     private EditText amountInput;
-    private ImageView progressSection1;
-    private ImageView progressSection2;
-    private ImageView progressSection3;
-    private ImageView progressSection4;
+    private ImageView[] progressSections;
+    /**
+     * Number of markers filled by the last repaint, whether the user or the view model caused it.
+     */
+    private int filledSections;
     private Vibrator vibrator;
     private DrvTransactionViewModel viewModel;
     /**
@@ -80,10 +91,12 @@
         // Digits after a '.' or ',' in the amount field are capped at the precision passed by the
         // caller.
         editText.setFilters(new InputFilter[]{new DecimalInputFilter(precision)});
-        progressSection1 = findViewById(R.id.iv_seekBarProgress1);
-        progressSection2 = findViewById(R.id.iv_seekBarProgress2);
-        progressSection3 = findViewById(R.id.iv_seekBarProgress3);
-        progressSection4 = findViewById(R.id.iv_seekBarProgress4);
+        progressSections = new ImageView[]{
+                findViewById(R.id.iv_seekBarProgress1),
+                findViewById(R.id.iv_seekBarProgress2),
+                findViewById(R.id.iv_seekBarProgress3),
+                findViewById(R.id.iv_seekBarProgress4)
+        };
         progressBar = findViewById(R.id.progress);
         amountInput = findViewById(R.id.et_amount);
         progressBar.setOnTouchListener(new View.OnTouchListener() {
@@ -106,15 +119,6 @@
                         CommUtils.hideKeyboardFor((Activity)context);
                         progressBar.performClick();
                         break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        // Each move event repaints the markers, pushes the amount and triggers a
-                        // 100 ms vibration, so a long drag vibrates repeatedly.
-                        updateProgressSections(true);
-                        if (vibrator != null) {
-                            vibrator.vibrate(100); // 100毫秒的震动
-                        }
-                        break;
                 }
                 // Returning false leaves the touch unconsumed, so the SeekBar still moves its
                 // thumb and reports progress changes.
@@ -127,9 +131,9 @@
                 // 进度改变时的回调方法
                 if (fromUser) {
                     // Only user changes push an amount. Calls to setProgress from marginCallback
-                    // arrive with fromUser false and are ignored here, which prevents feedback
-                    // into the view model.
-                    updateProgressSections(true);
+                    // and from onStopTrackingTouch arrive with fromUser false and are ignored
+                    // here, which prevents feedback into the view model.
+                    applyUserProgress();
                 }
             }
 
@@ -142,6 +146,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 FTAutoTrack.trackViewOnClick(seekBar);
                 // 停止跟踪Thumb触摸时的回调方法
+                int snapped = snapToSection(seekBar.getProgress());
+                if (snapped != seekBar.getProgress()) {
+                    // setProgress reports fromUser false, so the new position is applied here.
+                    seekBar.setProgress(snapped);
+                    applyUserProgress();
+                }
             }
         });
         TextView confirmTextView = findViewById(R.id.tv_confirm);
@@ -183,29 +193,53 @@
     }
 
     /**
-     * Resets all four markers to empty and then fills each one whose threshold is reached: 20, 40,
-     * 60 and 80. For example, progress 55 fills markers 1 and 2, and progress 19 fills none. When
-     * updateAmount is true, the bar's current progress is passed to the view model as a percent.
+     * Applies a bar position chosen by the user: repaints the markers, pushes the amount and
+     * vibrates once if the number of filled markers changed, in either direction.
+     */
+    private void applyUserProgress() {
+        int filledBefore = filledSections;
+        updateProgressSections(true);
+        if (filledSections != filledBefore && vibrator != null) {
+            vibrator.vibrate(100); // 100毫秒的震动
+        }
+    }
+
+    /**
+     * Returns the marker percent within SNAP_RANGE of progress, or progress itself if there is
+     * none. For example, 38 and 42 give 40, while 37 and 43 are returned as they are.
+     */
+    private static int snapToSection(int progress) {
+        for (int percent : SECTION_PERCENTS) {
+            if (Math.abs(progress - percent) <= SNAP_RANGE) {
+                return percent;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Repaints all four markers, filling each one whose threshold in SECTION_PERCENTS is reached,
+     * and records the filled count. For example, progress 55 fills markers 1 and 2, and progress
+     * 19 fills none. When updateAmount is true, the bar's current progress is passed to the view
+     * model as a percent.
      */
     private void updateProgressSections(boolean updateAmount) {
-        progressSection1.setBackgroundResource(R.drawable.ic_common_progress_section_empty);
-        progressSection2.setBackgroundResource(R.drawable.ic_common_progress_section_empty);
-        progressSection3.setBackgroundResource(R.drawable.ic_common_progress_section_empty);
-        progressSection4.setBackgroundResource(R.drawable.ic_common_progress_section_empty);
-        if (progressBar.getProgress() >= 20) {
-            progressSection1.setBackgroundResource(R.drawable.ic_drv_progress_section_filled);
-        }
-        if (progressBar.getProgress() >= 40) {
-            progressSection2.setBackgroundResource(R.drawable.ic_drv_progress_section_filled);
-        }
-        if (progressBar.getProgress() >= 60) {
-            progressSection3.setBackgroundResource(R.drawable.ic_drv_progress_section_filled);
-        }
-        if (progressBar.getProgress() >= 80) {
-            progressSection4.setBackgroundResource(R.drawable.ic_drv_progress_section_filled);
-        }
+        int progress = progressBar.getProgress();
+        int filledCount = 0;
+        for (int i = 0; i < SECTION_PERCENTS.length; i++) {
+            boolean filled = progress >= SECTION_PERCENTS[i];
+            if (filled) {
+                filledCount++;
+            }
+            progressSections[i].setBackgroundResource(filled
+                    ? R.drawable.ic_drv_progress_section_filled
+                    : R.drawable.ic_common_progress_section_empty);
+        }
+        // Stored before the push, because the view model may answer through marginCallback, which
+        // repaints and stores a newer count.
+        filledSections = filledCount;
         if (updateAmount)
-            viewModel.updateAmountByPercent(progressBar.getProgress());
+            viewModel.updateAmountByPercent(progress);
     }
 
 
